Today the only way to reach a screen's presenter is to inject it into the activity. Code that holds the component, such as a fragment or helper that should share the presenter the screen already has, cannot get it. It also cannot tell which screen a component was built for. If inject is called for the screen whose view never reached the builder, it fails with a bare NullPointerException that gives no reason. The component should hand out the same presenter its screen receives and report which screens it serves. Asking for an unserved screen should fail with an IllegalStateException that names the missing view.

The component builds, for each view given to its builder, a DoubleCheck-wrapped model provider, an InstanceFactory view provider and a DoubleCheck-wrapped presenter provider. Its only public outputs are the two inject overloads. Each of them calls a private helper that pulls the presenter from the provider and stores it through BaseActivity_MembersInjector.injectMPresenter. So the presenter, which the provider caches once per component, can reach exactly one place: the mPresenter field of the activity.

That is the gap I want to close. A component built by ThemePageActivity with its own view has a perfectly good single presenter. Anything else that holds the component has no way to ask for it. A caller also cannot ask whether the component can serve a given screen. The answer is fixed when build runs, by which of the two view setters was called, but it lives only in which provider fields are null.

The second half of the problem follows from the same null fields. Both branches in initialize are guarded by builder.themePageView != null and builder.photoSelectView != null. With one view given, the other screen's three providers are never assigned. The existing comment says as much: view(themePageActivity) alone leaves the three photoSelect providers null. Calling inject(PhotoSelectActivity) on such a component reaches photoSelectPresenterProvider.get() on a null reference and throws NullPointerException. The message says nothing about the view that was never given. The javadoc on that overload states the requirement, but nothing in the code enforces it.

I want to add two kinds of public methods. themePagePresenter and photoSelectPresenter return the cached presenter for a screen. hasThemePage and hasPhotoSelect return whether the component was built for that screen. The inject helpers then go through the presenter accessors, so injection and direct access share one path and one failure mode. If the view is missing, the accessor throws IllegalStateException. The message is the canonical name of the missing view interface followed by " must be set to serve " and the activity's simple name. This mirrors the "must be set" wording that Builder.build already uses for the AppComponent.

I considered an alternative: always assign all six screen providers and let the missing view surface when the presenter is first built. InstanceFactory.create rejects null, so that cannot work without wrapping a null view somehow. It would also build factories for a screen nobody asked for. Keeping the null checks in initialize as they are, and interpreting a null presenter provider as "not served", fits what the class already does.

I also considered exposing the model providers. Nothing suggests a need for the model outside its presenter, and widening the surface further would be speculative. The presenter is what the screens receive, so it is what other holders of the component would want to share.

hasThemePage and hasPhotoSelect test the presenter provider fields rather than the builder's view fields. The component does not keep the builder, and the presenter provider is the thing the accessors depend on. All three providers of a screen are assigned together inside one branch, so testing any of them would give the same answer. Testing the one that is actually dereferenced keeps the check and the use honest.

Here is a first example, with the component built as builder().appComponent(c).view(themePageActivity).build(). Today, inject(themePageActivity) stores the presenter and inject(photoSelectActivity) throws NullPointerException. After the change, hasThemePage() is true and hasPhotoSelect() is false. themePagePresenter() returns the same object that inject(themePageActivity) stores, before or after the inject. inject(photoSelectActivity) and photoSelectPresenter() throw IllegalStateException with the message "com.seldeno.picent.mvp.contract.PhotoSelectContract.PhotoSelectView must be set to serve PhotoSelectActivity".

A second example is a component given both views. Both has-methods return true, and each accessor returns its own screen's cached presenter. Both injects behave as today, because the accessor only adds a null test before the same provider.get().

Callers will notice a few things. The two injects now throw IllegalStateException instead of NullPointerException when the view is missing; that is deliberate and part of the task. Calling a presenter accessor before inject builds the presenter earlier than inject would have. The DoubleCheck provider makes the first get construct it, and the presenter factory probably pulls the model and the AppComponent objects at that moment. Nothing else moves. ThemePageActivity's call chain of builder, appComponent, view(this), build and inject(this) compiles and gets its presenter as before. Builder validation, the adapter providers and initialize's wiring stay as they are.

Several comments need to change with the code. The file header says a screen can be injected only if its view reached the builder. It now also has to mention fetching the presenter, the has-methods and the IllegalStateException. The class javadoc says the presenter is handed to that screen; it now goes to any caller that asks as well. The javadocs on both inject overloads should state the exception. I will document themePagePresenterProvider, which has no comment yet, as null unless its view was given and read through the accessor. The photo-select model comment gets the same note. The example comment in initialize can say what the null providers now mean for hasPhotoSelect.

For edge cases, repeated accessor calls on one component return the identical presenter because of DoubleCheck. Calling the ThemePageView overload of view twice keeps only the last view, so the presenter's view is that last one; nothing here changes that. Neither accessor needs synchronisation of its own, since DoubleCheck already guards the first construction and the fields are written once in the constructor.

A test should build a component with only a ThemePageView and pin down several things. hasThemePage() is true and hasPhotoSelect() is false. themePagePresenter() returns the same instance on two calls and the instance that inject stores. photoSelectPresenter() and inject(PhotoSelectActivity) both throw IllegalStateException with the exact message above. A mirror case with only a PhotoSelectView and a case with both views should round it out, with the AppComponent mocked so the adapters return non-null objects.

@@ -4,9 +4,11 @@
  * initialize once to wire providers. initialize wraps six AppComponent accessors in small
  * adapters, then, for each view that was given, builds a lazy single-instance model provider, a
  * provider for the view object and a lazy single-instance presenter provider over them. inject
- * pulls that presenter and stores it into the screen through BaseActivity_MembersInjector. A
- * screen can be injected only if its own view reached the builder, because the other screen's
- * three providers are never assigned.
+ * pulls that presenter and stores it into the screen through BaseActivity_MembersInjector; the
+ * same presenter can also be fetched directly, and hasThemePage and hasPhotoSelect tell which
+ * screens the component serves. A screen can be injected or have its presenter fetched only if
+ * its own view reached the builder, because the other screen's three providers are never
+ * assigned; asking anyway fails with IllegalStateException naming the missing view.
  */
 package com.seldeno.picent.di.component;
 
@@ -41,7 +43,8 @@
 /**
  * The component of ThemePageActivity and PhotoSelectActivity: both build it under this name and
  * pass themselves as the view. It builds the model and presenter of the screen whose view was
- * given, from the AppComponent, and hands the presenter to that screen.
+ * given, from the AppComponent, and hands the presenter to that screen or to any caller that
+ * asks the component for it.
  */
 public final class ActivityComponentBuilder {
     /**
@@ -55,11 +58,15 @@
      */
     private Provider<ThemePageContract.ThemePageView> themePageViewProvider;
 
+    /**
+     * Null unless a ThemePageView was given; read through themePagePresenter, which reports the
+     * missing view instead of failing on the null reference.
+     */
     private Provider<ThemePagePresenter> themePagePresenterProvider;
 
     /**
      * Stays null unless a PhotoSelectView was passed to the builder, like the two photo-select
-     * providers after it.
+     * providers after it; the presenter one is read through photoSelectPresenter.
      */
     private Provider<PhotoSelectModel> photoSelectModelProvider;
 
@@ -108,7 +115,7 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Both branches run when both views were set; with one view, only that screen's providers
         // exist. Example: view(themePageActivity) alone leaves the three photoSelect providers
-        // null.
+        // null, so hasPhotoSelect reports false and photoSelectPresenter throws.
         if (builder.themePageView != null) {
             // DoubleCheck delays building the model to the first get and then returns the same
             // instance every time.
@@ -131,28 +138,71 @@
 
     /**
      * Requires that a ThemePageView was passed to the builder, since only then is the presenter
-     * provider assigned.
+     * provider assigned; otherwise throws IllegalStateException naming the missing view.
      */
     public void inject(ThemePageActivity activity) {
         injectThemePageActivity(activity);
     }
 
     /**
-     * Requires that a PhotoSelectView was passed to the builder.
+     * Requires that a PhotoSelectView was passed to the builder; otherwise throws
+     * IllegalStateException naming the missing view.
      */
     public void inject(PhotoSelectActivity activity) {
         injectPhotoSelectActivity(activity);
     }
 
+    /**
+     * Tells whether a ThemePageView was passed to the builder, so that inject(ThemePageActivity)
+     * and themePagePresenter can succeed.
+     */
+    public boolean hasThemePage() {
+        return themePagePresenterProvider != null;
+    }
+
+    /**
+     * Tells whether a PhotoSelectView was passed to the builder, so that
+     * inject(PhotoSelectActivity) and photoSelectPresenter can succeed.
+     */
+    public boolean hasPhotoSelect() {
+        return photoSelectPresenterProvider != null;
+    }
+
+    /**
+     * Returns the presenter that inject(ThemePageActivity) stores; it is built on the first call
+     * and the same instance is returned afterwards.
+     *
+     * @throws IllegalStateException when no ThemePageView was passed to the builder
+     */
+    public ThemePagePresenter themePagePresenter() {
+        if (themePagePresenterProvider == null) {
+            throw new IllegalStateException(ThemePageContract.ThemePageView.class.getCanonicalName() + " must be set to serve " + ThemePageActivity.class.getSimpleName());
+        }
+        return themePagePresenterProvider.get();
+    }
+
+    /**
+     * Returns the presenter that inject(PhotoSelectActivity) stores; it is built on the first call
+     * and the same instance is returned afterwards.
+     *
+     * @throws IllegalStateException when no PhotoSelectView was passed to the builder
+     */
+    public PhotoSelectPresenter photoSelectPresenter() {
+        if (photoSelectPresenterProvider == null) {
+            throw new IllegalStateException(PhotoSelectContract.PhotoSelectView.class.getCanonicalName() + " must be set to serve " + PhotoSelectActivity.class.getSimpleName());
+        }
+        return photoSelectPresenterProvider.get();
+    }
+
     private ThemePageActivity injectThemePageActivity(ThemePageActivity instance) {
         // Repeated calls on one component store the same presenter, because the provider caches
-        // it.
-        BaseActivity_MembersInjector.injectMPresenter(instance, themePagePresenterProvider.get());
+        // it; themePagePresenter returns that same instance.
+        BaseActivity_MembersInjector.injectMPresenter(instance, themePagePresenter());
         return instance;
     }
 
     private PhotoSelectActivity injectPhotoSelectActivity(PhotoSelectActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, photoSelectPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, photoSelectPresenter());
         return instance;
     }
 
